The reward video test only checks that start, reward and end reached the game in some order, so callbacks that arrive out of order or a repeated close would pass. The unknown-channel check also runs before any queued work can deliver a late callback, so it proves little.

For each of the ks, leto and sigmob channels, the reward video test waits until the game gets 'close'. It then asserts only that 'start', 'reward' and 'end' each appear somewhere in js(). The game relies on the order of these events: it grants the reward before the ad closes. A channel adapter that sent 'reward' after 'close', or 'end' before 'start', would still pass. So would one that sent 'close' twice, which would likely make the game resume twice.

I want to pin the sequence for each channel. js() is a list, since the other tests call get and compare it to a list. So I take indexOf of each expected call in the order start, reward, end, close, and require every index to be greater than the one before. The first bound is -1, so a missing callback (index -1) fails just as a misplaced one does. I also require exactly one 'close' per ad id, using the same filter-and-count style the express test uses for repeated callbacks. Comparing the whole list with equals, as the sigmob unit test does, would be too strict here. The list also holds the load callbacks, and on ks it may hold the package name callback for the ad.

Take ad "101". Suppose js() holds load ok, then start, end, reward, close. Today this passes because all three are present. With the ordered check, end sits at index 2 and reward at index 3. Reward's index is greater than 1, but end was checked after reward and its index 2 is not greater than 3, so the test fails with "ksend". A correct sequence gives indices 1, 2, 3, 4 and passes.

The second weakness is at the end of the test. The assertFalse on "_104" runs right after JSBridge.loadRewardVideo("unknown", "104"). The other channels answer asynchronously, so any callback for an unknown channel would also arrive later, after the assertion has passed. I idle for a moment first, the same way the express test does with idleFor(10) before checking that the container is empty. Then the negative check covers callbacks that arrive late. No existing check is loosened.

@@ -56,9 +56,15 @@
             waitJs("hw_jsbridge_loadrewardvideoback_" + ad[1] + "('ok')");
             JSBridge.showRewardVideo(ad[0], ad[1], "{\"wait\":true}");
             waitJs("hw_jsbridge_showrewardvideoback_" + ad[1] + "('close')");
-            for (String result : new String[]{"start", "reward", "end"}) {
-                assertTrue(ad[0] + result, js().contains("hw_jsbridge_showrewardvideoback_" + ad[1] + "('" + result + "')"));
+            // the game gets start, reward, end and then close, in that order
+            int last = -1;
+            for (String result : new String[]{"start", "reward", "end", "close"}) {
+                int at = js().indexOf("hw_jsbridge_showrewardvideoback_" + ad[1] + "('" + result + "')");
+                assertTrue(ad[0] + result, at > last);
+                last = at;
             }
+            assertEquals(ad[0], 1, js().stream()
+                    .filter(("hw_jsbridge_showrewardvideoback_" + ad[1] + "('close')")::equals).count());
         }
         // KS reads the advertiser from the playing ad: to the ad-content log and to the game
         String userid = ReportUtil.getOpenid();
@@ -67,6 +73,7 @@
                         && "com.kwad.demo.ad101".equals(q.get("packagename")) && "KS App 101".equals(q.get("appname"))));
         assertTrue(js().contains("hw_jsbridge_rewardvideopkgname_101('com.kwad.demo.ad101')"));
         JSBridge.loadRewardVideo("unknown", "104");
+        idleFor(10);
         assertFalse(js().stream().anyMatch(s -> s.contains("_104")));
     }
 
